When the inbox top app bar has been scrolled out of view and multi-select starts, the bar stays collapsed. The user has selected a conversation but has to scroll the list back before the selected count and the bulk actions can be seen.

The bar should slide back into full view whenever multi-select becomes active. If the user scrolls the list while it is sliding, the scroll should win. Leaving multi-select early should not leave the bar stuck halfway. A bar that is already fully visible should not move, and code that builds the app bar should not need changes.

Today invoke computes bulkActions from state.value.multiselectActions and then passes scrollBehavior to InboxAppbar. Around that call nothing looks at where the bar is. The position is held in scrollBehavior.state, whose heightOffset is 0f when the bar is fully expanded and goes negative down to heightOffsetLimit as the bar collapses. Starting multi-select changes what the bar has to offer, but it does not change that offset.

The consequence is easiest to see with numbers. Suppose heightOffsetLimit is -64f and the user has scrolled far enough for heightOffset to be -64f. When isMultiSelectEnabled becomes true, the bar recomposes with the new content, but heightOffset is still -64f, so the bulk actions are composed at a position where they are out of view. Whether the bar disappears completely or only partly depends on which scroll behavior the screen picks, and that still has to be checked. In either case the bar is collapsed at the moment when its controls matter most.

I want the start of multi-select to move heightOffset to 0f. With the same input, the offset then runs from -64f to 0f over a short animation and the actions come into view. If the offset is already 0f, expandAppBar returns at once and nothing moves. I prefer an animation to a single assignment, because the list probably takes its top padding from the bar, and a jump of the full bar height right under the user's finger would be unpleasant. The animate function from Compose with its default spring is enough, since that spring does not overshoot.

The obvious trigger is a LaunchedEffect keyed on the multi-select flag, but it has a flaw. If the user leaves multi-select while the bar is still moving, the key changes, the coroutine is cancelled, and the bar stays wherever the last frame put it, for example at -30f. Nothing would move it on until the next scroll. Collecting a snapshotFlow of state.value.isMultiSelectEnabled avoids this. The collector handles one value at a time, so an expansion that has started finishes before the false value is processed, and that false value triggers nothing.

The keys of the effect need some care too. Keying on scrollBehavior looks natural, but a behavior object may be recreated on recomposition while it wraps the same remembered TopAppBarState. Each new object would restart the effect, snapshotFlow would emit its current value again, and during multi-select the bar would expand again and again against the user's scrolling. Keying on scrollBehavior.state and on the inbox State object ties the effect to the two things that actually hold the data. Both are read into locals first, so the coroutine works with exactly the objects it is keyed on.

The user can also scroll while the animation runs. Both the nested scroll handling and the animation would then write heightOffset, and the bar would jitter. I let the scroll win. expandAppBar remembers the offset it wrote last and compares it with the current one on every frame. Say it last wrote -30f and a drag moves the bar to -42f. The next frame sees that -42f differs from -30f, sets isInterrupted, and none of the remaining frames writes anything. The bar stays under the control of the drag.

That comparison is only reliable if lastOffset is the value that was really stored. The heightOffset setter clamps to the range from heightOffsetLimit to 0f, and the limit may change when the bar switches to its multi-select content. If the animation writes -60f while the limit has become -56f, the stored value is -56f. Comparing against -60f would then look like a user scroll and stop the expansion by mistake. For that reason I read heightOffset back after each write instead of keeping the animated value.

I do not restore the collapsed position when multi-select ends. The user may have scrolled to the top of the list in the meantime, and collapsing the bar there would hide it for no reason. After the expansion the scroll behavior is simply in charge again, which also means that scrolling during multi-select can still collapse the bar. Pinning it for the whole selection would be a different and more intrusive feature.

If the screen enters composition with multi-select already on, for example after a configuration change, the first value from snapshotFlow is true and the bar expands. I think that is right, because the reason for showing the actions is the same. If the first value is false, nothing happens.

InboxView constructs InboxScaffoldAppBarContent, and it can go on doing so as it does now, because the constructor gets no new argument. The height offset is read only inside the effect's coroutine, so the new code does not make invoke recompose on every scroll frame. The invoke KDoc gives the reasons for needing a composable scope, and the effect is one more, so I extend it. The header comment also gets a sentence on the new behavior.

Tests should drive expandAppBar with a TopAppBarState and a controllable frame clock. One case starts at -64f and must end at 0f, and one starts at 0f and must stay there. A third writes a different offset partway through and checks that later frames leave it alone. At the composable level, a test should turn multi-select on and then off in the middle of the animation and check that the bar still reaches 0f. Another should recompose with a new behavior object around the same state, after the bar has been collapsed again during multi-select, and check that the bar does not expand a second time.

@@ -6,6 +6,9 @@
  * constructor. Each callback is wrapped in remember, so the same lambda is reused across
  * recompositions until a key changes. Each callback delegates to a companion function that only
  * maps its argument to an intent.
+ *
+ * When multi-select starts, invoke also expands the top app bar if scrolling has collapsed it, so
+ * that the selected count and the bulk actions are in view.
  */
 @file:OptIn(
     androidx.compose.animation.ExperimentalAnimationApi::class,
@@ -16,10 +19,14 @@
 package com.belvibex.messaging.ui.inbox.views
 
 import android.content.Context
+import androidx.compose.animation.core.animate
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.belvibex.messaging.conversation.actions.ConversationAction
 import com.belvibex.messaging.ui.inbox.InboxIntent
 import com.belvibex.messaging.ui.inbox.InboxState
@@ -39,7 +46,8 @@
     private val onBackArrowClick: () -> Unit,
 ) {
     /**
-     * invoke must be called from a composable scope, since it reads state.value and uses remember.
+     * invoke must be called from a composable scope, since it reads state.value, uses remember and
+     * launches the effect that expands the bar when multi-select starts.
      */
     @Composable
     operator fun invoke() {
@@ -50,6 +58,8 @@
         // The actions are turned into a persistent list so InboxAppbar receives an immutable
         // collection.
         val bulkActions = state.value.multiselectActions.toPersistentList()
+
+        ExpandAppBarOnMultiSelect()
 
         InboxAppbar(
             scrollBehavior = scrollBehavior,
@@ -72,6 +82,27 @@
             },
             onMultiselectBack = remember(onUserIntent) { { exitMultiSelect(onUserIntent) } },
         )
+    }
+
+    /**
+     * Brings a collapsed app bar back into view when multi-select starts, so the selected count and
+     * the bulk actions can be seen without scrolling the list first.
+     */
+    @Composable
+    private fun ExpandAppBarOnMultiSelect() {
+        val inboxState = state
+        val appBarState = scrollBehavior.state
+        // The effect is keyed on the app bar state and not on scrollBehavior, because a new
+        // behavior object around the same state must not expand the bar again.
+        LaunchedEffect(inboxState, appBarState) {
+            // collect handles one value at a time, so leaving multi-select halfway lets the
+            // running expansion finish.
+            snapshotFlow { inboxState.value.isMultiSelectEnabled }.collect { isMultiSelect ->
+                if (isMultiSelect) {
+                    expandAppBar(appBarState)
+                }
+            }
+        }
     }
 
     companion object {
@@ -100,5 +131,27 @@
         fun exitMultiSelect(onUserIntent: (InboxIntent) -> Unit) {
             onUserIntent(InboxIntent.ExitMultiSelect)
         }
+
+        /**
+         * Animates the app bar to its fully expanded position. A scroll that moves the bar in the
+         * meantime wins, and the remaining frames of the animation leave the bar alone.
+         */
+        suspend fun expandAppBar(appBarState: TopAppBarState) {
+            if (appBarState.heightOffset == 0f) return
+
+            var lastOffset = appBarState.heightOffset
+            var isInterrupted = false
+            animate(initialValue = lastOffset, targetValue = 0f) { offset, _ ->
+                // An offset other than the one stored last comes from the user's scrolling.
+                if (appBarState.heightOffset != lastOffset) {
+                    isInterrupted = true
+                }
+                if (!isInterrupted) {
+                    appBarState.heightOffset = offset
+                    // The setter clamps the offset, so the stored value is read back.
+                    lastOffset = appBarState.heightOffset
+                }
+            }
+        }
     }
 }
